The transaction type enum can only translate a numeric code into its display label, and it does so by returning a string. Code that reads a stored code or a stored label back, such as a transaction's type number or a label saved via toString, has no way to get the enum constant itself. It must compare strings or walk the constants by hand, and ordinal() is misleading because the codes skip 8 and 9. The enum should offer reverse lookups from a code and from a label to the matching constant, with an explicit "no match" result. getValue's existing behaviour must stay as it is.

Today the enum gives three views of each constant. getCode returns the integer stored in sSaleOption, toString returns the label stored in value, and the static getValue turns a code into a label. getValue does this with a chain of thirteen if/else branches, one per constant. Each branch compares the code with that constant's getCode() and copies its toString() into name. When no branch matches, name keeps its initial "" and that empty string is returned.

The gap is that every path out of the enum ends in a string. Callers that hold a number, for example a transaction's getTxnType() or getSubTxnType(), can only get a label. If they want to branch on the kind, compare it with TransactionType.SALE, or pass it to something that takes a TransactionType, they have nothing to go through. The same is true of the label side. Some transaction processes store the type with setTxnType(transType.toString()), so the label ends up in data, and nothing turns it back into a constant. The header comment already warns that ordinal() and code differ after BATCH_CLEAR, because TIP_ADJUST has ordinal 7 but code 10. Anyone tempted to use values()[code] gets the wrong constant or an index error.

So I want two static lookups: fromCode(int) and fromLabel(String). Each returns the matching constant, or null when there is none. I choose null over an exception or a default constant for two reasons. The codes have real holes (0, 8, 9 and anything above 15), and an unknown stored value is a normal condition on a receipt path, not a programming error. Inventing a fallback such as SALE would silently mislabel a transaction. Null makes the caller decide.

The code suggests one alternative, which is to copy the shape of getValue and write a second thirteen-branch chain that returns constants instead of strings. That doubles a list that already has to be kept in sync with the constants by hand. A new constant added at the top of the enum would be missed in both chains unless someone remembers them. A loop over values() that compares getCode() covers every constant by construction. Since every code is distinct, as the getValue comment already says, the first match is the only match.

Once fromCode exists, getValue no longer needs its own chain. It becomes a call to fromCode, returning "" when that gives null and the constant's toString() otherwise. The contract stays exactly as the comment states: 11 gives "PreAuth", and 0, 8, 9 or 16 give "". I check this against the lines being replaced. For code 11 the old chain reaches the PRE_AUTH branch and returns "PreAuth". The new path finds PRE_AUTH in values() and returns its label, which is the same "PreAuth". For code 9 the old chain falls through every branch and returns the initial "". fromCode(9) returns null, and getValue maps that to "". Receipt code that calls getValue(...).trim().isEmpty() therefore behaves as before, because the empty case is still the empty string and never null.

fromLabel compares against value with value.equals(label). This handles a null argument without a separate guard, since equals(null) is false and the method returns null. I keep the match exact, with no case folding or trimming, because the labels are the strings toString produces and stores. A loose match would let two different spellings resolve to one constant, and the point is a round trip. The TRAINING_MODE label is spelled "Traning Mode". Since fromLabel matches exactly, "Traning Mode" resolves to TRAINING_MODE and the correctly spelled "Training Mode" does not. I note this in the value field's comment so nobody corrects the spelling and quietly breaks lookups of stored data.

Edge cases: a code present twice cannot happen today, but the loop would return the first in declaration order if it ever did. Negative codes and codes above 15 go through the same loop and return null. fromCode(10) must give TIP_ADJUST, not the constant at ordinal 10, which is VOID_SALE. fromLabel("VoidPostAuth") gives VOID_POST_AUTH, and fromLabel("VOID_POST_AUTH"), the constant name, gives null. That is deliberate, because valueOf already serves names.

Nothing outside the enum has to change. getCode, toString and getValue keep their signatures and results, the constant list and codes stay untouched, and no stored format moves. The comments need care. The file header currently says getValue is the way back from a code, so I add a sentence naming the two new lookups. The sSaleOption comment says the code is "matched by getValue", which now also covers fromCode. The toString comment can note that fromLabel is its inverse. The getValue comment describes testing the code "against each constant in turn" with the branch order mattering not at all. That text becomes false once the chain goes, so I rewrite it to say getValue delegates to fromCode while keeping the "" result for unknown codes.

A test should pin down the round trips for every constant: fromCode(t.getCode()) == t and fromLabel(t.toString()) == t across values(). It should check that getValue returns exactly the same label as before for each of the thirteen codes, and "" for 0, 8, 9 and 16. It should check null results for those missing codes, for a null label, for a constant name, and for a near-miss label such as "Training Mode".

@@ -1,7 +1,9 @@
 /*
  * Enumerates the transaction kinds as an enum in which each constant has an integer code and a
  * display label. getCode exposes the code, toString exposes the label, and the static getValue
- * maps a code back to its label. The codes run 1 to 7 and then 10 to 15, so ordinal() and code
+ * maps a code back to its label. The static fromCode and fromLabel map a code or a label back to
+ * the constant itself, returning null when nothing matches, so callers never need ordinal().
+ * The codes run 1 to 7 and then 10 to 15, so ordinal() and code
  * differ for every constant after BATCH_CLEAR. For example, TIP_ADJUST has ordinal 7 but code 10.
  */
 package com.albezo.webservice.enums;
@@ -27,12 +29,14 @@
 
 
     /**
-     * Numeric code for the transaction kind, returned by getCode and matched by getValue.
+     * Numeric code for the transaction kind, returned by getCode and matched by getValue and
+     * fromCode.
      */
     private int sSaleOption;
     /**
      * Label text returned by toString, reproduced exactly, including the spelling of
-     * TRAINING_MODE's label.
+     * TRAINING_MODE's label. fromLabel matches against this text exactly, so changing a label
+     * stops stored copies of the old text from resolving.
      */
     private String value;
 
@@ -46,47 +50,46 @@
     }
 
     /**
+     * Returns the constant whose code equals the given code, so 10 gives TIP_ADJUST even though
+     * its ordinal is 7. Codes with no constant, such as 0, 8, 9 or anything above 15, give null.
+     */
+    public static TransactionType fromCode(int code) {
+        for (TransactionType type : TransactionType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the label instead of the constant name, so VOID_POST_AUTH prints as "VoidPostAuth".
+     * fromLabel reverses this, so fromLabel("VoidPostAuth") gives VOID_POST_AUTH.
      */
     public String toString() {
         return value;
     }
 
     /**
-     * Tests the code against each constant in turn and returns that constant's label, so 11 gives
-     * "PreAuth". Codes with no constant, such as 0, 8, 9 or anything above 15, leave name
-     * unchanged and return "" rather than null. The branch order does not matter because every
-     * code is distinct.
+     * Looks the code up with fromCode and returns that constant's label, so 11 gives "PreAuth".
+     * Codes with no constant, such as 0, 8, 9 or anything above 15, return "" rather than null.
      */
     public static String getValue(int code) {
-        String name = "";
-        if (code == TransactionType.SALE.getCode()) {
-            name = TransactionType.SALE.toString();
-        } else if (code == TransactionType.VOID.getCode()) {
-            name = TransactionType.VOID.toString();
-        } else if (code == TransactionType.REFUND.getCode()) {
-            name = TransactionType.REFUND.toString();
-        } else if (code == TransactionType.EXCHANGE.getCode()) {
-            name = TransactionType.EXCHANGE.toString();
-        } else if (code == TransactionType.BATCH_CLOSE.getCode()) {
-            name = TransactionType.BATCH_CLOSE.toString();
-        } else if (code == TransactionType.BATCH_CLEAR.getCode()) {
-            name = TransactionType.BATCH_CLEAR.toString();
-        } else if (code == TransactionType.TRAINING_MODE.getCode()) {
-            name = TransactionType.TRAINING_MODE.toString();
-        } else if (code == TransactionType.TIP_ADJUST.getCode()) {
-            name = TransactionType.TIP_ADJUST.toString();
-        } else if (code == TransactionType.PRE_AUTH.getCode()) {
-            name = TransactionType.PRE_AUTH.toString();
-        } else if (code == TransactionType.POST_AUTH.getCode()) {
-            name = TransactionType.POST_AUTH.toString();
-        } else if (code == TransactionType.VOID_SALE.getCode()) {
-            name = TransactionType.VOID_SALE.toString();
-        } else if (code == TransactionType.VOID_AUTH.getCode()) {
-            name = TransactionType.VOID_AUTH.toString();
-        } else if (code == TransactionType.VOID_POST_AUTH.getCode()) {
-            name = TransactionType.VOID_POST_AUTH.toString();
+        TransactionType type = fromCode(code);
+        return type == null ? "" : type.toString();
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, so "PreAuth" gives PRE_AUTH.
+     * Constant names such as "PRE_AUTH", labels differing in case or spacing, unknown text and
+     * null all give null.
+     */
+    public static TransactionType fromLabel(String label) {
+        for (TransactionType type : TransactionType.values()) {
+            if (type.value.equals(label)) {
+                return type;
+            }
         }
-        return name;
+        return null;
     }
 }
